The diary's rule tests check February's length only for 2024 and 2025, so a plain "every fourth year" rule would pass them even though it gives 1900 and 2100 a 29th day. Duplicating is tested only with a tagged entry, so a duplicate that writes stray tag data for an untagged entry goes unnoticed. Deleting a tag is tested only when it is the only tag, so a delete that wipes the whole list also passes. I want the tests to cover the Gregorian century rule, an untagged duplicate and a two-tag delete. A missing year in the spinner should also fail with a clear message.

The test class checks three things: the year spinner and the February length of the day strip, what a duplicate leaves behind, and the long-press path that deletes a tag. Each test resets the store, signs up one user and reads database paths under that uid through TestSupport.read. All three areas are covered, but each check is narrow enough that a plausible wrong implementation still passes.

Start with February. currentYearIsTheDefaultAndFebruaryFollowsLeapYears adds entries for 10 February 2025 and 12 February 2024, then asserts 28 and 29 items in the strip through dayCount. Both results come out the same under the divisibility-by-four rule, which gives 2025 % 4 != 0 → 28 and 2024 % 4 == 0 → 29. The full Gregorian rule matters only for century years, and none are tested. The app's date picker offers years up to 2100, so a hand-written leap check that stops at "year % 4" would show a 29-day February for 2100 and for 1900. Nothing here would notice.

I add a separate test for this instead of extending the existing one. The existing test also checks the default year and the stored "-yyyy-Year" preference, and a century failure should be reported on its own line. The new test reuses addOn with month 2, as the existing test does, for four years. 2000 is divisible by 400 and should give 29. 2100 and 1900 are divisible by 100 but not by 400 and should give 28. 2028 is an ordinary leap year after the current one and should give 29. Under a four-only rule, the 2100 and 1900 assertions would read 29 against an expected 28. Under a correct rule, all four pass. I also assert the February label, as the existing test does, so the strip is known to show February and not some other month.

The years sit at the ends of the usual DatePicker range, 1900 to 2100. February 1900 and February 2100 are inside that range. I use the 14th, which is well inside any month, so no clamping should interfere. If pickDate cannot reach those years, the failure will show up as dayCount not finding the year. That leads to the next point.

dayCount selects the year by scanning the spinner's items. If the year is absent, it leaves the selection alone and relies on assertEquals(year, years.getSelectedItem()) to fail. The comment says the failure shows the current selection, which is true. But the message itself does not say that the year was missing from the list rather than selected and then reset. I add a message to that assertion that names the year and says it is not in the spinner. The expected and actual values stay the same, so the check is not loosened. I reword the comment above the scan to match.

Next, duplicates. duplicateKeepsColourAndFilesTagCopiesUnderTheNewMonth builds a tagged entry ("legs"), duplicates it with duplicateTo10Feb2025, and checks that tag-content/legs then holds two copies, one for the current month and one for "02". Nothing covers an entry without a tag. That case is easy to get wrong: a duplicate routine that copies tag content unconditionally could write under an empty or default tag key, or create a tag-list entry. The new test repeats the same steps without newTag and without the add-tag button. It types only a typology and calories, saves, reopens the diary, opens the detail and duplicates to 10 February 2025. It then asserts that neither tag-content nor tag-list under the user has any children. I keep setPaid(true) because every existing duplicate and tag test runs in the paid state. The new test should differ from its tagged sibling only in the tag, not in the licence state. I do not assert the colour here. The existing "#4CAF50" check is about a tagged entry, and I have no basis to claim the same value for an untagged one.

To compare these nodes I need a way to count children that works however the node comes back. The existing test casts tag-content/legs to Map, which is fine for that path because each copy has a key. For tag-content as a whole and for tag-list, I would rather not assume whether the store returns a map keyed by name or id, or a list. A private static count helper returns 0 for null, the size for a Map and the size for a Collection. For anything else it throws an AssertionError that shows the node, so an unexpected scalar cannot silently count as empty. This needs an import of java.util.Collection next to the existing java.util.Map import. The file otherwise spells java.util.List and ArrayList out in full, but a plain import reads better in a helper's instanceof check.

Now deletion. longPressOnATagOnlyAsksToDeleteIt creates one tag, long-presses row 0 in the update screen's tag dialog, clicks Yes, and asserts that the whole user-daily-tag/<uid>/tag-list node is null. With one tag, "delete that tag" and "delete every tag" give the same result. A delete that removes the parent node instead of the child would pass. The new test creates two tags on the form, "legs" and "arms", by calling DailyTest.newTag twice before saving. It asserts that tag-list counts 2 at that point, so the starting state is known. It then performs the same long press on row 0 and clicks Yes, and asserts the count is 1. With a correct delete, the two tags leave 1. With a parent-node delete, the count would be 0. The first assertion also catches the case where a second newTag call overwrites the first instead of adding one.

I deliberately do not assert which of the two tags survives. The order of rows in the dialog's recycler may follow insertion order, name order or key order. Pinning "arms" or "legs" would tie the test to a sort it does not mean to check. The count is what separates the correct behaviour from the faulty one. I also leave the existing one-tag test untouched, including its null assertion on tag-list, because that still checks that removing the last tag leaves no empty node behind.

There is a small question about the form. In the tagged duplicate test, newTag is followed by a click on the add-tag button and a row click to attach the tag to the entry. In the long-press test, newTag alone is enough for the detail screen to list the tag later. The two-tag test follows the long-press test and calls only newTag, twice, because it needs the tags to exist, not to be attached to the entry. Whether newTag can be called twice in a row on the same form probably works as in the single call, but the "count is 2" assertion is exactly where that would show.

The file header describes what the tests cover, and I update it to mention century years, the untagged duplicate and the deletion of one of several tags. Nothing else in the file changes meaning. No existing assertion is removed or weakened, addOn keeps its signature, and dayCount still returns the strip's child count. The helpers imported from DailyTest are called the same way as in the existing tests, and no new DailyTest helper is assumed.

As a worked example of the new checks: under a four-only leap rule, dayCount(diary, "2100") would return 29 and the assertion expecting 28 would fail. Under the Gregorian rule it returns 28 and passes, and "2000" gives 29 under both rules. For deletion, a delete that clears the whole tag-list node leaves count(read(".../tag-list")) at 0 against the expected 1. A correct delete leaves 1.

@@ -2,8 +2,9 @@
  * Robolectric tests of rules the diary relies on, built from DailyTest's helpers for opening
  * screens, typing, picking dates and finding rows. Each test signs up one user after a reset and
  * checks database paths under that uid with TestSupport.read. The tests cover the year spinner and
- * the day strip's February length, the colour and tag copies left by a duplicate, and the
- * long-press path that deletes a tag.
+ * the day strip's February length, century years included, the colour and tag copies left by a
+ * duplicate, the absence of tag data after duplicating an untagged entry, and the long-press path
+ * that deletes the only tag or just one of several.
  */
 package com.sylatro.sporttrack.Daily;
 
@@ -38,6 +39,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.Map;
 
 /** Rules and faults the diary's jobs rest on. */
@@ -71,14 +73,26 @@
         Spinner years = diary.findViewById(R.id.daily_spinner_year);
         for (int i = 0; i < years.getCount(); i++) {
             // Selects the matching year if it exists. When the year is absent nothing changes, and
-            // the assert below fails, showing the selection that was current.
+            // the assert below fails, naming the missing year and showing the selection that was
+            // current.
             if (years.getItemAtPosition(i).equals(year)) years.setSelection(i);
         }
         TestSupport.idle();
-        assertEquals(year, years.getSelectedItem());
+        assertEquals("year " + year + " is not in the spinner", year, years.getSelectedItem());
         RecyclerView strip = diary.findViewById(R.id.daily_fragment_prova_recycler3);
         // Returns how many items the day strip holds once the chosen year has been applied.
         return strip.getChildCount();
+    }
+
+    /**
+     * Counts the children of a node read with TestSupport.read: zero when the node is absent, the
+     * number of keys for a map and the number of items for a list.
+     */
+    private static int count(Object node) {
+        if (node == null) return 0;
+        if (node instanceof Map) return ((Map<?, ?>) node).size();
+        if (node instanceof Collection) return ((Collection<?>) node).size();
+        throw new AssertionError("Not a list node: " + node);
     }
 
     @Test
@@ -97,6 +111,23 @@
         assertEquals(28, dayCount(diary, "2025"));
         assertNotNull(TestSupport.findText(diary, diary.getString(R.string.febbraio)));
         assertEquals(29, dayCount(diary, "2024"));
+    }
+
+    @Test
+    public void centuryYearsFollowTheGregorianRuleInFebruary() {
+        DailyActivity diary = openDiary();
+        // 2000 is divisible by 400 and so is a leap year; 2100 and 1900 are divisible by 100 but
+        // not by 400 and so are not. A plain divisible-by-four rule would give 29 days to all three.
+        addOn(diary, 2000, 2, 14, "Run");
+        addOn(diary, 2100, 2, 14, "Row");
+        addOn(diary, 1900, 2, 14, "Walk");
+        addOn(diary, 2028, 2, 14, "Swim");
+        assertEquals(29, dayCount(diary, "2000"));
+        assertNotNull(TestSupport.findText(diary, diary.getString(R.string.febbraio)));
+        assertEquals(28, dayCount(diary, "2100"));
+        assertEquals(28, dayCount(diary, "1900"));
+        // An ordinary leap year after the current one still gets its 29th day.
+        assertEquals(29, dayCount(diary, "2028"));
     }
 
     @Test
@@ -133,6 +164,28 @@
     }
 
     @Test
+    public void duplicateWithoutTagsFilesNoTagData() {
+        // Same paid state as the tagged duplicate, so only the missing tag differs.
+        DailyTest.setPaid(true);
+        DailyActivity diary = openDiary();
+        click(diary, R.id.daily_menu_general);
+        DailyNewActivity form = next(DailyNewActivity.class);
+        type(form, R.id.daily_day_new_typology, "Squats");
+        type(form, R.id.daily_day_new_calorie_edt, "300");
+        click(form, R.id.daily_new_btn_save);
+        diary = openDiary();
+
+        DailyDetail detail = openDetail(diary);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.daily_duplicate));
+        duplicateTo10Feb2025(ShadowDialog.getLatestDialog());
+
+        // An entry with no tag leaves no tag copies, neither for the original nor for the
+        // duplicate, and creates no tag.
+        assertEquals(0, count(TestSupport.read("user-daily-tag/" + uid + "/tag-content")));
+        assertEquals(0, count(TestSupport.read("user-daily-tag/" + uid + "/tag-list")));
+    }
+
+    @Test
     public void longPressOnATagOnlyAsksToDeleteIt() {
         DailyTest.setPaid(true);
         DailyActivity diary = openDiary();
@@ -160,4 +213,26 @@
         dialogClick(update.getString(R.string.yes));
         assertEquals(null, TestSupport.read("user-daily-tag/" + uid + "/tag-list"));
     }
+
+    @Test
+    public void longPressDeletesOnlyOneOfTwoTags() {
+        DailyTest.setPaid(true);
+        DailyActivity diary = openDiary();
+        click(diary, R.id.daily_menu_general);
+        DailyNewActivity form = next(DailyNewActivity.class);
+        DailyTest.newTag(form, "legs");
+        DailyTest.newTag(form, "arms");
+        type(form, R.id.daily_day_new_typology, "Swim");
+        click(form, R.id.daily_new_btn_save);
+        assertEquals(2, count(TestSupport.read("user-daily-tag/" + uid + "/tag-list")));
+
+        DailyUpdateActivity update = DailyTest.openUpdate(openDiary());
+        click(update, R.id.daily_update_tag_layout);
+        // Yes on the delete dialog removes the tag on the pressed row and nothing else, so the
+        // other tag stays in the list; which one survives depends on the row order.
+        assertTrue(row(dialogView(), R.id.daily_search_recycler_tag, 0).performLongClick());
+        TestSupport.idle();
+        dialogClick(update.getString(R.string.yes));
+        assertEquals(1, count(TestSupport.read("user-daily-tag/" + uid + "/tag-list")));
+    }
 }
